`correctInterleaved` only works for MODE_ODD and MODE_EVEN when the data and check counts are both even. With an odd count it either runs past the end of its working array or tells the Reed-Solomon decoder the wrong number of check codewords for that half. A mode that is none of the three constants selects nothing, so the bytes can come back uncorrected with no sign of failure. Each half should be corrected with exactly the codewords it owns, whatever the counts, and an unknown mode should be refused with an `IllegalArgumentException`. Results for even counts must stay as they are.

`correctInterleaved` is public and takes arbitrary data and check counts, yet its arithmetic quietly assumes both are even whenever a half is requested. It sizes `parity` as `len / stride` and hands `ecBlocks / stride` to `rsDecoder.a`, with `stride` equal to 2 for either half. The selection itself goes by index: MODE_ODD takes indices 0, 2, 4 and MODE_EVEN takes 1, 3, 5, running straight across the border between data and check codewords. So there are two ways of describing a half, one by index and one by halving the totals, and they agree only for even numbers.

The first way this breaks is the array size. Take 5 data and 2 check codewords with MODE_ODD. The length is 7, so `parity` gets 3 entries, but the selected indices are 0, 2, 4 and 6, and index 6 maps to slot 3. That is an `ArrayIndexOutOfBoundsException` from inside the fill loop, instead of either a correction or the `d_2` that the method uses for a block it cannot repair. With the new counts the same call has 3 data entries and 4 entries in all, which leaves 1 check codeword, and the array fits.

The second way is quieter and therefore worse. Take 5 data and 3 check codewords with MODE_EVEN. The total is 8, so the array of 4 entries is right, and indices 1, 3, 5 and 7 fill it. Of these, 1 and 3 are data while 5 and 7 are check codewords, so this half owns 2 check codewords. The present call passes `3 / 2`, which is 1, so the decoder is told about one check codeword fewer than the half holds and works with less redundancy than it has. The new arithmetic takes 4 entries, subtracts the 2 data entries and passes 2.

The mode is the third gap, and it belongs to the same question of which codewords a call takes. For a value such as 3, `(i % 2) == (mode - 1)` is never true, so nothing is copied and `parity` stays all zeros. A word of zeros is a valid Reed-Solomon codeword, so the decoder most likely accepts it. The write-back loop then matches no index either, and the method returns as though the bytes had been corrected. A wrong constant is a programming mistake, not a damaged symbol, so I want an `IllegalArgumentException` here and not `d_2`, which a caller would reasonably read as an unreadable code.

The smallest repair would be to round up: size the array as `(len + stride - 1) / stride` and leave the rest. That cures the overrun but gives MODE_EVEN a spare trailing zero when the length is odd, which shifts the meaning of every position for the decoder, and it does nothing for the check count. Rounding the check count up fails as well: with 5 and 3, MODE_ODD really owns 1 check codeword while MODE_EVEN owns 2. The right number depends on the mode and on where the data ends, so it has to be derived from the indices.

That suggests one small counting rule: how many of the first n indices a mode takes. It is n for MODE_ALL, `(n + 1) / 2` for MODE_ODD because that half starts at index 0, and `n / 2` for MODE_EVEN. Applying it to the data count and to the total gives both figures, and the check count is the difference. The rule is also the natural place to reject an unknown mode, since it has to branch on the mode anyway and it runs before any byte is read or written.

Once the exact counts are known, the loops no longer need to visit every index and filter. A start index of 1 for MODE_EVEN and 0 otherwise, together with the existing stride, addresses each entry directly, both when filling `parity` and when writing back. This relies on the mode having been checked, because any unexpected value would otherwise be treated like MODE_ODD. Only data entries are written back, as today, and only after the decoder has returned without throwing.

For even counts nothing moves. With 84 data and 40 check codewords, both halves still have 62 entries, of which 42 are data and 20 are check codewords, read and written at the same positions. MODE_ALL keeps a stride of 1 and the full counts. One corner remains: a single check codeword leaves one half with none, for example 3 data and 1 check with MODE_ODD. The decoder then receives 0, as it already does for that call today, and how `rsDecoder.a` treats that still has to be checked.

A test should build two independently encoded halves, interleave them, damage one codeword in each and correct both. I would cover 84 and 40 as the reference, an odd total, and two odd counts where the halves own different numbers of check codewords, keeping the damage within what each half can repair. It should also confirm that check positions stay untouched, and that a mode of 3 throws and leaves the bytes alone. The comment on the modes moves to the constants, since callers need to know that MODE_ODD starts at index 0.

@@ -14,36 +14,40 @@
 import zb.e_2;
 
 public final class QrDecoder {
+    // Which codewords a correction takes, by index counted from its offset: every one for MODE_ALL,
+    // indices 0, 2, 4 and so on for MODE_ODD, indices 1, 3, 5 and so on for MODE_EVEN.
     public static final int MODE_ALL = 0, MODE_ODD = 1, MODE_EVEN = 2;
 
     public final zb.c_2 rsDecoder = new zb.c_2(zb.a_2.o);
 
 
-    // Error-corrects all codewords, or only the odd or even ones when a mode is set.
+    // Error-corrects all codewords, or only the odd or even ones when a mode is set. dataBlocks and
+    // ecBlocks are the totals over both halves and may be odd. Throws IllegalArgumentException for
+    // an unknown mode, before any codeword is read or written.
     public final void correctInterleaved(byte[] bytes, int offset, int dataBlocks, int ecBlocks, int mode) throws d_2 {
-        // With a mode set, MODE_ODD takes indices 0, 2, 4 and MODE_EVEN takes 1, 3, 5, counted
-        // from offset. For 84 data and 40 check codewords, each half has 62 entries, 20 of them
-        // check codewords. Only data positions are written back.
-        int len = dataBlocks + ecBlocks;
+        // The halves alternate by index straight across the border between data and check
+        // codewords, so the check count of a half is what remains of its entries after its data.
+        // For 84 data and 40 check codewords, each half has 62 entries, 20 of them check
+        // codewords. For 5 and 3, MODE_ODD has 1 check codeword and MODE_EVEN has 2. Only data
+        // positions are written back.
+        int dataCount = countTaken(dataBlocks, mode);
+        int checkCount = countTaken(dataBlocks + ecBlocks, mode) - dataCount;
+        int first = offset + ((mode == MODE_EVEN) ? 1 : 0);
         int stride = (mode == MODE_ALL) ? 1 : 2;
 
-        int[] parity = new int[len / stride];
-        for (int i = 0; i < len; i++) {
-            if (mode == MODE_ALL || (i % 2) == (mode - 1)) {
-                parity[i / stride] = bytes[i + offset] & 0xFF;
-            }
+        int[] parity = new int[dataCount + checkCount];
+        for (int i = 0; i < parity.length; i++) {
+            parity[i] = bytes[first + i * stride] & 0xFF;
         }
 
         try {
-            rsDecoder.a(parity, ecBlocks / stride);
+            rsDecoder.a(parity, checkCount);
         } catch (e_2 rse) {
             throw d_2.a();
         }
 
-        for (int i = 0; i < dataBlocks; i++) {
-            if (mode == MODE_ALL || (i % 2) == (mode - 1)) {
-                bytes[i + offset] = (byte) parity[i / stride];
-            }
+        for (int i = 0; i < dataCount; i++) {
+            bytes[first + i * stride] = (byte) parity[i];
         }
     }
 
@@ -82,4 +86,19 @@
     public xb.e_2 decode(xb.b_2 bits) throws d_2, h_2 {
         return decode(bits, null);
     }
+
+    // Counts how many of the indices 0 to count - 1 the mode takes.
+    private static int countTaken(int count, int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                return count;
+            case MODE_ODD:
+                // Starts at index 0, so an odd count leaves the extra entry here.
+                return (count + 1) / 2;
+            case MODE_EVEN:
+                return count / 2;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
